Installing the home playback hold can fail halfway. If one of the resumer classes or its methods no longer matches what we expect, install throws, but the checkCanPlay hook is already live, so the app keeps running with part of the feature while the caller is told it failed. Install should be all or nothing: either every hook is in place, or it throws and none remain, even when placing a hook is what fails. The looked-up panel members should also be handled as one unit instead of being passed piecemeal through every callback. What gets blocked during a hold must not change.

The weak spot is the order of work in install. The three require checks on the panel side run first, and their comment says they make install throw before any hook is placed. Right after them comes XposedBridge.hookMethod for canPlay, and only then does the loop over RESUMER and SECOND_RESUMER start. That loop does its own findClass, getDeclaredMethod, getMethod and require for each class, so four more chances to throw per resumer sit behind a hook that is already live.

Take an app build where the panel classes are fine but SECOND_RESUMER has no "LJJLJLI" getter. Under the present lines canPlay is hooked, the first resumer is hooked, and then getMethod throws on the second pass. The caller sees an exception and two of the three hooks stay active. If RESUMER itself is missing, one of three stays. In both cases the outcome reported to the caller and the state of the app disagree.

That matters because the hooks cover different routes. One turns a true result of checkCanPlay into false, the others skip the resume method. With only some of them present, a hold stops playback on one route and lets it through on another, which is harder to understand than a feature that is plainly off. A caller that tried install again would also stack a second callback on canPlay, since each call builds a fresh hook object.

The root cause is that looking things up and changing the app are interleaved, so the cure is to separate them. I want install to resolve and check everything, collect method and callback pairs, and only then place them. A small PlannedHook class holding a Method and an XC_MethodHook is enough. The canPlay callback becomes one planned hook, and the loop over the resumers becomes a map that yields one each, so a failed lookup in any position happens while nothing is hooked.

An obvious smaller option is to move the canPlay hookMethod call below the loop. That only shifts the problem: the first resumer would still be hooked before the second one is examined. Wrapping each resumer in its own try and carrying on would go the other way and make partial installation official, which is the state I want to rule out.

Resolving first does not cover a failure in hookMethod itself. For that I place the hooks in one function, placeAll, which keeps the Unhook object each hookMethod call returns. If a later call throws, it calls unhook on those already placed and rethrows the same failure. I catch Throwable and not Exception because lookup and hooking problems in this kind of framework can surface as errors, and the rollback should run for those too. The caller still receives the failure itself, not a wrapper.

With the second example input, where all lookups succeed but the third hookMethod call throws, the present lines leave canPlay and the first resumer hooked. Under the new lines placed holds two entries at that moment, both are unhooked, and the exception goes on to the caller. With the missing getter from before, placeAll is never reached, so the number of hooks placed is zero instead of two.

The same separation shows how awkward blockedEpoch has become. It takes seven parameters, five of which are classes and methods resolved in install, plus the ThemeRestorePlayback instance it is already a member of. Both callbacks repeat that whole list. Since the point is to have a complete, checked set of members before any callback exists, I gather the five into PanelMembers and build it right after the require checks. The callbacks then pass members and the target only, and blockedEpoch and blocked read hold, following, log and lastLoggedEpoch directly.

I keep the lookups themselves in install and hand the resolved values to PanelMembers, where I could have let that class find them. The reason is which failure surfaces first. When several members are wrong at once, install reports the earliest one in its sequence, and moving lookups into a constructor would reorder that for no benefit. The panel side is still examined before the resumers, so the exception for a given broken app is the same as today. Only what is left behind differs.

The decision logic has to stay as it is. blockedEpoch still returns null when no hold is active or the target is not a full panel, still requires MAIN_ACTIVITY, and still asks epochFor a second time after the reflective calls. For a hold with epoch 5 on the activity's task, a home panel and following() returning true, it yields 5 before and after. If the hold is replaced by epoch 6 between the two reads, the comparison fails and it yields null in both versions. The home test moves into isHome with the fragment check still first, so eventType is only invoked when the fragment does not match.

One consequence should be stated openly. On an app where a resumer no longer resolves, the checkCanPlay block used to survive the failed install and now it does not, so playback there is not held at all. I think that is the right reading of an install that throws, but whoever calls it probably just logs the failure and goes on, and that should be checked. The comments need to follow too: the one above the require checks should speak for all the lookups in install, and the file header should state the all or nothing guarantee.

A test should pin down the failure paths more than the success path. With a loader that lacks SECOND_RESUMER, install must throw and hookMethod must never have been called. With hookMethod made to fail on its third call, the first two must be unhooked and the same throwable must come out. With everything present there should be three hooks in the order canPlay, RESUMER, SECOND_RESUMER, and a panel that is blocked today should still be blocked, with the log line naming its epoch.

@@ -3,7 +3,8 @@
  * checkCanPlay on the base panel and forces it to return false. It also hooks LJJLIIIJILLIZJL on
  * two resumer classes and skips that method. Both hooks ask blockedEpoch about the panel, which
  * checks the held task, that the panel shows the home feed and that following() is true. begin and
- * end bracket each hold by epoch, and holds only take effect once install has run.
+ * end bracket each hold by epoch, and holds only take effect once install has run. install places
+ * every hook or, if it throws, leaves none of them behind.
  */
 package io.github.jalvator.dtc
 
@@ -32,79 +33,104 @@
         val context = panel.getMethod("getContext")
         val fragment = panel.getMethod("getFragment")
         val eventType = panel.getMethod("getEventType")
-        // These require checks make install throw before any hook is placed if the app's classes
-        // no longer have the expected shapes.
+        // Every lookup and check in install, including those for the resumers, runs before the first
+        // hook is placed, so it throws with nothing hooked if the app's classes have changed shape.
         require(panel.isAssignableFrom(full))
         require(canPlay.returnType == Boolean::class.javaPrimitiveType && !Modifier.isStatic(canPlay.modifiers))
         require(eventType.returnType == String::class.java)
-        XposedBridge.hookMethod(canPlay, object : XC_MethodHook() {
+        val members = PanelMembers(full, context, recommendFragment, fragment, eventType)
+        val canPlayHook = PlannedHook(canPlay, object : XC_MethodHook() {
             override fun afterHookedMethod(param: MethodHookParam) {
                 // Only a successful true result is overridden, so an existing refusal or exception
                 // passes through unchanged.
                 if (!hold.active() || param.hasThrowable() || param.result != true) return
                 // Calls whose second argument is 3 are never blocked.
                 if (param.args[1] == 3) return
-                val epoch = blockedEpoch(this@ThemeRestorePlayback, full, context, recommendFragment, fragment, eventType, param.thisObject)
+                val epoch = blockedEpoch(members, param.thisObject)
                 if (epoch != null) {
                     param.result = false
-                    blocked(this@ThemeRestorePlayback, epoch)
+                    blocked(epoch)
                 }
             }
         })
         // Each resumer class is paired with the name of its own panel getter.
-        listOf(RESUMER to "LJJLJ", SECOND_RESUMER to "LJJLJLI").forEach { (name, getter) ->
+        val resumeHooks = listOf(RESUMER to "LJJLJ", SECOND_RESUMER to "LJJLJLI").map { (name, getter) ->
             val resumer = XposedHelpers.findClass(name, loader)
             val method = resumer.getDeclaredMethod("LJJLIIIJILLIZJL", Int::class.javaPrimitiveType, aweme)
             val resumerPanel = resumer.getMethod(getter)
             require(method.returnType == Void.TYPE && !Modifier.isStatic(method.modifiers))
-            XposedBridge.hookMethod(method, object : XC_MethodHook() {
+            PlannedHook(method, object : XC_MethodHook() {
                 override fun beforeHookedMethod(param: MethodHookParam) {
                     if (!hold.active()) return
-                    val epoch = blockedEpoch(this@ThemeRestorePlayback, full, context, recommendFragment, fragment, eventType, resumerPanel.invoke(param.thisObject))
+                    val epoch = blockedEpoch(members, resumerPanel.invoke(param.thisObject))
                     if (epoch != null) {
                         // Setting the result to null in a before hook skips the original void
                         // method.
                         param.result = null
-                        blocked(this@ThemeRestorePlayback, epoch)
+                        blocked(epoch)
                     }
                 }
             })
         }
+        placeAll(listOf(canPlayHook) + resumeHooks)
+    }
+
+    // Places the hooks in order. If one cannot be placed, those already in place are taken out again
+    // before the failure reaches the caller.
+    private fun placeAll(hooks: List<PlannedHook>) {
+        val placed = mutableListOf<XC_MethodHook.Unhook>()
+        try {
+            hooks.forEach { placed += XposedBridge.hookMethod(it.method, it.callback) }
+        } catch (failure: Throwable) {
+            placed.forEach { it.unhook() }
+            throw failure
+        }
     }
 
     // Returns the held epoch when the target panel shows the home feed of the held main activity task.
-    private fun blockedEpoch(
-        playback: ThemeRestorePlayback,
-        fullPanel: Class<*>,
-        context: Method,
-        recommendFragment: Class<*>,
-        fragment: Method,
-        eventType: Method,
-        target: Any?,
-    ): Int? {
-        if (!playback.hold.active() || !fullPanel.isInstance(target)) return null
-        val activity = context.invoke(target) as? Activity ?: return null
+    private fun blockedEpoch(members: PanelMembers, target: Any?): Int? {
+        if (!hold.active() || !members.isFullPanel(target)) return null
+        val activity = members.activityOf(target) ?: return null
         if (activity.javaClass.name != MAIN_ACTIVITY) return null
-        val epoch = playback.hold.epochFor(activity.taskId) ?: return null
-        // The panel counts as home when its fragment is the recommend fragment or its event type
-        // equals the hot event.
-        val home = recommendFragment.isInstance(fragment.invoke(target)) || eventType.invoke(target) == HOT_EVENT
+        val epoch = hold.epochFor(activity.taskId) ?: return null
+        val home = members.isHome(target)
         // epochFor is read again after the reflective calls, so a hold that was ended or replaced
         // in the meantime is not applied with a stale epoch.
-        return epoch.takeIf { home && playback.following() && playback.hold.epochFor(activity.taskId) == epoch }
+        return epoch.takeIf { home && following() && hold.epochFor(activity.taskId) == epoch }
     }
 
-    private fun blocked(playback: ThemeRestorePlayback, epoch: Int) {
+    private fun blocked(epoch: Int) {
         // getAndSet logs each epoch once per run of blocks: blocking epoch 5 twice logs once,
         // while 5, then 6, then 5 logs three times.
-        if (playback.lastLoggedEpoch.getAndSet(epoch) != epoch) {
-            playback.log("home playback held epoch=$epoch")
+        if (lastLoggedEpoch.getAndSet(epoch) != epoch) {
+            log("home playback held epoch=$epoch")
         }
     }
 
     fun begin(activity: Activity, epoch: Int) = hold.begin(activity.taskId, epoch)
 
     fun end(epoch: Int) = hold.end(epoch)
+
+    // A resolved and checked method together with the callback that is to be placed on it.
+    private class PlannedHook(val method: Method, val callback: XC_MethodHook)
+
+    // The app classes and getters needed to judge a feed panel, resolved once by install.
+    private class PanelMembers(
+        private val fullPanel: Class<*>,
+        private val context: Method,
+        private val recommendFragment: Class<*>,
+        private val fragment: Method,
+        private val eventType: Method,
+    ) {
+        fun isFullPanel(target: Any?): Boolean = fullPanel.isInstance(target)
+
+        fun activityOf(target: Any?): Activity? = context.invoke(target) as? Activity
+
+        // The panel counts as home when its fragment is the recommend fragment or its event type
+        // equals the hot event.
+        fun isHome(target: Any?): Boolean =
+            recommendFragment.isInstance(fragment.invoke(target)) || eventType.invoke(target) == HOT_EVENT
+    }
 
     private companion object {
         const val AWEME = "com.ss.android.ugc.aweme.feed.model.Aweme"
